Native ads loaded at several price floors sit under one key per floor, but AdDisplayTarget only answers for one key at a time. Each screen therefore writes its own fallback chain, and because hasPreload is also true while an ad is still loading, such a chain can choose a slow key over one whose ad is ready. Let callers pass a list of keys, most wanted first, to learn which key to use, to wait for and take an ad, and to add or remove a callback. Loaded ads should win over loading ones. Single-key calls must behave as before.

Every lookup I am concerned with here takes one key. hasPreload(key) asks a single preloader whether hasAds() is true, addCallback and removeCallback each touch a single entry of preloaders, and the wait runs awaitAndTake() on a single preloader. Yet the keys in use come in families: callers test PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 with hasPreload to pick that key, and one of them joins getPreloadedAds(...).isNotEmpty() over two such keys with an or. The preference order is thus repeated in each caller, while the object that knows the state of every key offers no help.

The repetition also hides a real trap. The comment on hasPreload says that it is true while an ad is loading or while a loaded one waits, so the two states look the same to a caller. Take the keys "high" and "low", where "high" is still loading and "low" has a loaded ad. A chain that asks hasPreload("high") first gets true and settles on "high", so the screen waits although an ad is ready under "low". If the load under "high" then fails, the screen has nothing unless it wrote a second fallback itself.

I put the choice into one function, findPreloadKey, which takes the keys in order of preference. It first looks for a key for which findResult returns a loaded ad, and only if there is none does it look for a key for which hasPreload is true. For the example above it returns "low". If both ads are loaded, or both are still loading, it returns "high", because the list order decides within each group. If neither key has anything, it returns null. Returning the key rather than the ad suits callers that pick a configuration by key, and they can still pass the key to the existing single-key functions.

Changing hasPreload so that it ignores loading ads would be shorter, but it would alter what current callers get, and some of them probably use it to avoid queuing a second load. I leave it alone. The new wait and callback functions are overloads that take a List<String>, so a call that passes a String still resolves to the same function as today.

For the wait, I considered waiting on all keys at once and using whichever finishes first. The trouble is that awaitAndTake() removes the ad it returns, so two loads that finish close together could both be taken and one ad would be lost. The list version of awaitNativeAd therefore tries one key at a time. The cost is that, once it has begun to wait on "high", an ad that arrives under "low" is not used until "high" finishes. I accept that, since "high" is the preferred key and no ad is wasted.

After each failed attempt the loop calls findPreloadKey again on the keys it has not tried. With "high", "mid" and "low" all loading, it waits on "high" first. If that gives null and "low" has loaded in the meantime while "mid" has not, the next key is "low". Each attempt removes its key from the untried list, so the loop ends after at most one attempt per list entry. It delegates to the single-key function, where runCatching turns a failure into null but rethrows CancellationException, so a cancelled screen stops the whole wait instead of moving on to the next key.

Adding a callback creates a NativeAdPreloader for a key that has none. Such an entry has probably nothing loading, so hasPreload should be false for it and findPreloadKey should skip it. The list version of addCallback goes through distinct(), because a key that appears twice would otherwise register the same callback twice. Removal simply visits every key, and a key without a preloader is ignored, as it is today.

Tests should pin down the choice for loaded against loading, for two equal states and for an empty list, which gives null. They should also check that the wait moves on to the next key after a failed load, that it leaves ads under the other keys untouched after a success, and that cancellation propagates. A last case should confirm that a callback added for two keys hears from both and from neither after removal.

@@ -13,6 +13,9 @@
 /**
  * The app's native-ad preloads, one [NativeAdPreloader] per preload key: a screen queues a load under a key
  * ahead of time, and the screen that shows the ad takes it from there.
+ *
+ * An ad that is loaded at several price floors has one key per floor. The functions that take a list of keys
+ * expect the most wanted key first.
  */
 class AdDisplayTarget private constructor() {
 
@@ -44,6 +47,13 @@
     /** True while an ad is loading under [key] or a loaded one waits there. */
     fun hasPreload(key: String): Boolean = preloaders[key]?.hasAds() == true
 
+    /**
+     * The key among [keys] to take an ad from: the first one with a loaded ad or, when none has loaded yet,
+     * the first one still loading. Null when there is neither.
+     */
+    fun findPreloadKey(keys: List<String>): String? =
+        keys.firstOrNull { findResult(it) != null } ?: keys.firstOrNull { hasPreload(it) }
+
     fun getPreloadedAds(key: String): List<NativeResult> = preloaders[key]?.snapshot().orEmpty()
 
     /** Waits for the load under [key] and takes its ad; null when nothing loaded. */
@@ -52,6 +62,21 @@
             runCatching { p.awaitAndTake() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         }
 
+    /**
+     * Takes one ad from [keys]: a loaded one if there is any, otherwise the first that a pending load brings.
+     * The keys are tried one at a time, so no ad is taken from the others; null when nothing loaded under any.
+     */
+    suspend fun awaitNativeAd(keys: List<String>): NativeResult.Loaded? {
+        val untried = keys.toMutableList()
+        while (true) {
+            // Chosen anew each time: another key may have loaded during the last wait.
+            val key = findPreloadKey(untried) ?: return null
+            untried.remove(key)
+            val ad = awaitNativeAd(key)
+            if (ad != null) return ad
+        }
+    }
+
     /** [callback] hears of the ads loaded under [key]. */
     fun addCallback(key: String, callback: AdCallback) {
         preloaders.getOrPut(key) { NativeAdPreloader(key) }.addCallback(callback)
@@ -59,6 +84,16 @@
 
     fun removeCallback(key: String, callback: AdCallback) {
         preloaders[key]?.removeCallback(callback)
+    }
+
+    /** [callback] hears of the ads loaded under each of [keys]. */
+    fun addCallback(keys: List<String>, callback: AdCallback) {
+        keys.distinct().forEach { addCallback(it, callback) }
+    }
+
+    /** [callback] no longer hears of the ads loaded under any of [keys]. */
+    fun removeCallback(keys: List<String>, callback: AdCallback) {
+        keys.forEach { removeCallback(it, callback) }
     }
 
     companion object {
